The order screen always opens on active orders. Another screen that wants to send someone to their order history or account book cannot do so, and the person has to tap again. The choice is also lost when the system recreates the screen, for instance on rotation: active orders come back while the navigation bar can still highlight the tab the person was on. Let callers say which of the three tabs to open on, and bring the same tab back after a recreation. Callers that ask for nothing must still land on active orders, as must unrecognised requests.

Today onCreate has one opening move. It sets the subtitle to "Active Orders" and calls showFragment(new ApprovalPendingFragment()), without looking at either the intent that started the activity or savedInstanceState, which it only hands to super. So the starting tab is a constant, and neither a caller nor the screen's own past can influence it.

The first consequence is that this screen hosts three views but can only be entered through one of them. The home screen and the profile screen both start it with a plain intent, and nothing they could put in that intent would make a difference. A link straight to the account book, say, has nowhere to land.

The second consequence is sharper. BottomNavigationView saves its own selected item with the view state and restores it after onCreate has finished, without calling the selection listener. Take someone on the third tab who rotates the device. In the present lines onCreate puts up ApprovalPendingFragment under "Active Orders", and then the bar restores its highlight to the third item. Content and highlight disagree until the next tap. Both problems have the same cause, a hard-coded start, so one notion of a starting tab serves both.

I give the tabs public numbers, TAB_ACTIVE, TAB_HISTORY and TAB_ACCOUNT, and an extra, EXTRA_TAB, that carries one of them. Passing the menu ids directly would be shorter, but ids such as R.id.two are generated at build time and may shift between builds, while an intent or a saved bundle can outlive the code that wrote it. They are also poor names for a caller to depend on. Two small mappings, itemIdForTab and tabForItemId, translate at the border, and the rest of the activity keeps working with menu ids. A static newIntent builds the intent so that callers need not know the extra's key; it needs an import of Context.

In onCreate the source of the starting tab depends on whether the activity is new. With no saved state the extra decides, and with saved state the stored tab decides. The order matters because the launching intent survives recreation. If a caller asks for history and the person then moves to the account book before rotating, reading the intent again would throw them back to history. The saved tab has to win, since it is the more recent choice.

For the default tab I keep the present path exactly: the "Active Orders" subtitle and a fresh ApprovalPendingFragment, now inside a condition. For either other tab I skip that and call setSelectedItemId once the listener is registered. That call runs the same handler as a tap, and by the class comment each selection replaces the fragment and updates the subtitle. It also moves the highlight, so all three agree and I do not have to repeat the fragment and subtitle choices in onCreate.

The condition around the default is not just tidiness. I could leave the opening lines alone and simply select another item afterwards, but then ApprovalPendingFragment would be committed and replaced straight away. According to the comment on showFragment each switch builds a fragment with its own data load, so that would probably cost a load nobody sees. Selecting must also come after the listener is set; before it, the bar would change its highlight and nothing else would follow.

To remember the tab I write it in onSaveInstanceState, asking the bar through getSelectedItemId. A separate field updated on every selection would also work, but it would be a second record of something the widget already knows, and every branch of the handler would have to keep it current. Asking the widget at save time leaves the handler alone.

Some concrete values. A plain intent gives getIntExtra the fallback TAB_ACTIVE, which is 0; itemIdForTab returns R.id.one and the person sees "Active Orders" with ApprovalPendingFragment, the same as now. An intent carrying TAB_HISTORY, which is 1, still opens ApprovalPendingFragment under the present lines because the extra is ignored. Under the new ones startItem is R.id.two, the default branch is skipped, and the handler runs for the second item. Rotation on the third tab stores 2, which comes back as R.id.three, so the content now matches the highlight.

An unknown number, such as 7, falls into the default branch of itemIdForTab and opens active orders. The same goes for a saved bundle that lacks the key, where getInt falls back to TAB_ACTIVE. I prefer that to throwing: the tab is a convenience, and a wrong value should not keep anyone from their orders. What I do not carry over is the state inside a tab, such as scroll position. A recreated screen still gets a fresh fragment, as it does today, and reusing the one the fragment manager restores would depend on how each fragment copes with that, which would have to be checked separately.

One limit concerns how the activity is launched. The extra is read in onCreate, so it takes effect whenever a new instance is made. Neither of the two existing callers sets launch flags, so each start probably creates an instance; if the manifest declares a launch mode that reuses one, a new request would arrive elsewhere and need handling there, and that still has to be checked. The class comment says onCreate shows ApprovalPendingFragment first, which is no longer always true, so I reword it, and likewise the note beside the opening subtitle.

An instrumented test should pin four things. A plain intent opens on active orders with the "Active Orders" subtitle. Each of the three tab numbers opens with the matching item selected and the matching fragment in frame_container. An out-of-range number behaves like a plain intent. Finally, launching on history, tapping the account book and recreating the activity ends on the account book, with fragment and highlight agreeing; that last case covers both the saving and the precedence over the intent.

@@ -1,12 +1,14 @@
 /*
  * Hosts three order screens in one container and switches between them with bottom navigation.
- * onCreate shows ApprovalPendingFragment first and relabels the three navigation items; each
+ * onCreate shows the tab kept from before a recreation or else the one the intent asks for, with
+ * ApprovalPendingFragment as the default, and relabels the three navigation items; each
  * selection then replaces the container with a new fragment and updates the toolbar subtitle. The
  * options menu offers a jump to the home screen, which finishes this activity, and a help page
  * opened in WebViewActivity.
  */
 package com.telnovo.paanhut.myorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +29,16 @@
 import com.telnovo.paanhut.home1.PannHutHomeActivity;
 
 public class PlacedOrderListActivity extends AppCompatActivity {
+
+    /** Intent extra holding one of the TAB_ numbers; without it active orders are shown. */
+    public static final String EXTRA_TAB = "open_tab";
+
+    // Own numbers rather than menu ids, which can differ from one build to the next.
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_ACCOUNT = 2;
+
+    private static final String STATE_TAB = "selected_tab";
 
     BottomNavigationView bottomNav;
     Toolbar toolbar;
@@ -40,6 +52,37 @@
         ft.commit();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ numbers.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PlacedOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // An unknown number falls back to active orders.
+    private static int itemIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return R.id.two;
+            case TAB_ACCOUNT:
+                return R.id.three;
+            default:
+                return R.id.one;
+        }
+    }
+
+    private static int tabForItemId(int itemId) {
+        if (itemId == R.id.two) {
+            return TAB_HISTORY;
+        }
+        if (itemId == R.id.three) {
+            return TAB_ACCOUNT;
+        }
+        return TAB_ACTIVE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +97,20 @@
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Matches the first fragment shown; the navigation handler keeps subtitle and fragment in
-        // step afterwards.
-        toolbar.setSubtitle("Active Orders");
-
-        showFragment(new ApprovalPendingFragment());
+
+        // The saved tab wins over the intent, which still holds the original request after a
+        // recreation.
+        int startTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVE)
+                : savedInstanceState.getInt(STATE_TAB, TAB_ACTIVE);
+        int startItem = itemIdForTab(startTab);
+
+        // Only the default tab is shown here; the navigation handler sets subtitle and fragment
+        // for the others and for every later switch.
+        if (startItem == R.id.one) {
+            toolbar.setSubtitle("Active Orders");
+            showFragment(new ApprovalPendingFragment());
+        }
 
         //bottom navigation view
         bottomNav = findViewById(R.id.navigation);
@@ -114,6 +166,11 @@
             }
         });
 
+        // Needs the listener above, which shows the fragment that belongs to the item.
+        if (startItem != R.id.one) {
+            bottomNav.setSelectedItemId(startItem);
+        }
+
     }
 
     @Override
@@ -126,6 +183,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated screen shows the same tab.
+        outState.putInt(STATE_TAB, tabForItemId(bottomNav.getSelectedItemId()));
     }
 
 
